A page of shop review replies cannot say how many replies it actually holds. Callers must walk every entry and null-check each nested reply list themselves. Add a safe way to get the nested reply count per entry and the total loaded across both levels.

Today a `DataBean` holds a server-reported `total` and a `records` list. Each `RecordsBean` keeps a `replyList` that stays null until it is set. Both classes have only getters and setters. The header comment says so outright: nothing counts entries. So any screen that wants to know how many replies are loaded has to loop itself, remembering that `records` and every `replyList` may be null. The adapter probably renders nested replies per entry, so this bookkeeping belongs next to the data rather than in each view.

I add two small read-only helpers. `RecordsBean.getReplyCount()` returns the size of `replyList`, or 0 while it is null. `DataBean.getLoadedCount()` returns 0 when `records` is null. Otherwise it is `records.size()` plus the reply count of every non-null record. I deliberately do not touch `total` and do not compare it with anything. It is a server figure across pages, and the existing comment on it stays true. I also considered a "has more pages" check, but one page alone does not know its offset, so that would be guesswork. The header comment's "nothing counts" becomes false, so I reword it to say that only counting of loaded entries is provided and nothing orders or validates them.

On edge cases, a null element inside `records` still counts as one top-level entry, matching `records.size()`, but contributes no nested replies instead of throwing. An empty `replyList` gives 0, the same as an unset one. No existing getter or setter changes, and the JSON field set is untouched. These are methods, not fields, though a serializer that treats `get*` methods as properties would need checking. A test should cover null `records`, a record with null `replyList`, and a mixed page.

For example, take a page with two records, the first holding three nested replies and the second with `replyList` never set. Today the caller gets nothing ready-made, and a naive loop over `getReplyList()` throws on the second record. With the helpers, `getReplyCount()` gives 3 and 0, and `getLoadedCount()` gives 2 + 3 + 0 = 5. With `records` unset, `getLoadedCount()` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of replies to a shop review: the DataBean pairs a total with RecordsBean entries,
  * and each entry nests its own replyList of ReplyListBean items, giving two levels of replies. All
- * classes are plain holders with a getter and setter per field, so nothing counts, orders or
- * validates entries; ints start at 0 and object fields at null.
+ * classes are plain holders with a getter and setter per field; apart from counting the loaded
+ * entries, nothing orders or validates them; ints start at 0 and object fields at null.
  */
 package com.peldetix.fengmi.enity;
 
@@ -45,6 +45,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Counts the entries held on this page: top-level records plus their nested replies.
+         * Unlike total, which is set from outside, this only reflects what is loaded here.
+         */
+        public int getLoadedCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = records.size();
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    count += record.getReplyCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -131,6 +148,13 @@
             }
 
             /**
+             * Number of nested replies, 0 while replyList is unset.
+             */
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /**
              * A nested reply keeps only names and text, with no ids or times.
              */
             public static class ReplyListBean {
